When a push record is inserted, the provider returns a URI for that row, such as jpush_table/12. That URI is useless today: query, update and delete ignore it and do nothing, and getType returns null, as if it belonged to another provider. Code holding such a URI cannot read, mark or remove the record it stands for. The provider should serve the single-row form of its own URIs, limited to that one row and combined with any extra selection the caller passes. Requests on the plain table URI should behave exactly as they do now.

The provider registers one pattern with its UriMatcher, the bare jpush_table path mapped to TAI_ZHOU. Every operation switches on that match, and an unmatched URI gets the default: getType and query return null, delete and update return 0. The comment on uriMatcher says this outright, noting that a path with a row id appended, such as jpush_table/5, matches nothing.

That clashes with insert. On success it builds its return value with Uri.withAppendedPath(uri, String.valueOf(rowId)), which is exactly the row-id form the matcher rejects. So the provider hands out URIs that it refuses to serve. A caller that takes the insert result and later wants to mark that message as read, delete it, or load it again gets null or 0. To the caller this looks like "no such row", which is wrong.

The cause is just the missing registration and the missing branches. I will register JPUSH_TABLE + "/#" under a new match code, TAI_ZHOU_ID. The "#" wildcard in UriMatcher matches only a segment made entirely of digits, so jpush_table/12 matches and jpush_table/abc still matches nothing. Then getType, query, delete and update each get a case for the new code.

To restrict the row, I use SQLite's rowid. SQLiteDatabase.insert returns the rowid of the new row, and insert appends that value to the URI, so filtering on rowid is guaranteed to hit the same row the URI was made from. I do not need to know how DBOpenHelper names its key column. A column named _id would be more usual, but it would rest on a schema detail I would have to check. It would also only be equivalent if that column is an INTEGER PRIMARY KEY alias of rowid.

The caller's selection still has to work on item URIs. I will add a small private helper, whereWithRowId, that starts from "rowid=" plus uri.getLastPathSegment(). If the caller gave a non-blank selection, it appends " AND (" + selection + ")". The parentheses stop an OR in the caller's clause from escaping the row restriction. Because the matcher already guarantees the last segment is all digits, putting it straight into the clause is safe. The caller's selectionArgs pass through unchanged, since the rowid part has no placeholder, so the argument positions still line up with the caller's own question marks.

Two examples. delete(jpush_table/12, null, null) today matches nothing, leaves flag at 0, sends no notification and returns 0. Afterwards it runs db.delete(JPUSH_TABLE, "rowid=12", null). It returns 1 if row 12 exists, and because flag > 0 it notifies observers of jpush_table/12. update(jpush_table/12, values, "isRead=?", args) becomes an update with "rowid=12 AND (isRead=?)" and the same args. getType(jpush_table/12) moves from null to "vnd.android.cursor.item/jpush_table", the item counterpart of the dir type the table URI already reports.

Notifications for item URIs go to the item URI itself, the same way insert already notifies insertUri. Observers of URI_JPUSH_HISTORY in the personal fragment and the tab activity register with notifyForDescendants set to true, so they still see changes made through a row URI. The message activity's registration probably does the same, since it already relies on insert's per-row notifications.

Insert stays as it is on purpose. Inserting into a specific row id has no meaning, and its switch keeps handling only TAI_ZHOU. I will not widen this change into insert's other quirks. The ignored sortOrder in query is a separate issue and stays out of scope too. The item branch passes the same null grouping and ordering arguments as the table branch, so both behave alike.

Some comments become false and need rewriting. The uriMatcher comment claiming row paths match nothing must go. The file header describes "the single jpush_table URI" and needs to mention the row form. The new getType case gets its own line explaining the item MIME type.

A test should check several things. getType returns the item type for jpush_table/7 and still the dir type for the table. The URI returned by insert, passed straight to query, yields a cursor with exactly that one row. Delete on that URI removes one row and leaves the others. An extra selection on an item URI can only narrow the result: a clause such as "1=1 OR 1=1" must not widen it beyond the row. Also, jpush_table/abc and jpush_table/5/x still get null from query and 0 from delete and update. Calls on the plain table URI must return the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Serves the single jpush_table URI of the com.obdera.taizhou.JpushProvider authority over the
- * SQLite table defined by DBOpenHelper. Query, insert, update and delete each match the URI
- * through a UriMatcher before running the table operation. Update and delete notify observers of
+ * Serves the jpush_table URI of the com.obdera.taizhou.JpushProvider authority over the SQLite
+ * table defined by DBOpenHelper, together with the single-row form jpush_table/<rowid> that insert
+ * returns. Query, insert, update and delete each match the URI through a UriMatcher before running
+ * the table operation; a single-row URI narrows query, update and delete to that row, while insert
+ * still works only on the table URI. Update and delete notify observers of
  * the URI only when rows changed, so cursors registered on it can refresh. For any other URI,
  * query and getType return null, and update and delete return 0.
  */
@@ -30,8 +32,13 @@
 	private DBOpenHelper helper;
 	
 	/**
-	 * Only the table path is registered, so a path with a row id appended, such as jpush_table/5,
-	 * matches nothing.
+	 * 单条记录的 URI，例如 insert 返回的 jpush_table/12
+	 */
+	private static final int TAI_ZHOU_ID = 2;
+
+	/**
+	 * Both the table path and the table path with a numeric row id appended, such as
+	 * jpush_table/5, are registered. A non-numeric or deeper path still matches nothing.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,6 +49,7 @@
 	static{
 		// 自定义URI
 		uriMatcher.addURI("com.obdera.taizhou.JpushProvider", JPUSH_TABLE, TAI_ZHOU);
+		uriMatcher.addURI("com.obdera.taizhou.JpushProvider", JPUSH_TABLE + "/#", TAI_ZHOU_ID);
 
 	}
 	/**
@@ -67,6 +75,10 @@
 			// The dir MIME type marks this URI as a set of rows rather than a single item.
 			result = "vnd.android.cursor.dir/jpush_table";
 			break;
+		case TAI_ZHOU_ID:
+			// The item MIME type marks a single row, such as the URI returned by insert.
+			result = "vnd.android.cursor.item/jpush_table";
+			break;
 		}
 		return result;
 	}
@@ -81,6 +93,9 @@
 		switch (uriMatcher.match(uri)) {
 		case TAI_ZHOU:
 			flag = db.delete(JPUSH_TABLE, selection, selectionArgs);
+			break;
+		case TAI_ZHOU_ID:
+			flag = db.delete(JPUSH_TABLE, whereWithRowId(uri, selection), selectionArgs);
 			break;
 		}
 		// Observers are told only when at least one row was removed.
@@ -133,8 +148,24 @@
 			cursor = db.query(JPUSH_TABLE, projection, selection, selectionArgs, null,
 					null, null);
 			break;
+		case TAI_ZHOU_ID:
+			cursor = db.query(JPUSH_TABLE, projection, whereWithRowId(uri, selection),
+					selectionArgs, null, null, null);
+			break;
 		}
 		return cursor;
+	}
+
+	/**
+	 * 把单条记录 URI 的行号与调用方的条件合并。UriMatcher 的 # 只匹配纯数字，
+	 * 所以行号可以直接拼入条件；调用方的条件加括号，避免其中的 OR 越过行号限制。
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String where = "rowid=" + uri.getLastPathSegment();
+		if (selection != null && selection.trim().length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 	
 	/**
@@ -149,6 +180,9 @@
 		case TAI_ZHOU:
 			flag = db.update(JPUSH_TABLE, values, selection, selectionArgs);
 			break;
+		case TAI_ZHOU_ID:
+			flag = db.update(JPUSH_TABLE, values, whereWithRowId(uri, selection), selectionArgs);
+			break;
 		
 		}
 		if (flag > 0) {
